Every error shown on the head-up display vanishes after five seconds, and tapping it does nothing except dismiss it. That is fine for a plain notice, but not for an error the driver can do something about: there is no way to offer a retry or open a help screen from the message, and it may be gone before anyone looks up. We want callers to be able to post an error with an extra line of text that stays until it is tapped, and whose tap dismisses it and then triggers the caller's follow-up, at most once. Existing messages must behave exactly as before.

Today a message of this class has one behaviour for its whole life on screen. getDisplayDurationMilliseconds returns a literal 5000, whatever the message says, and onEvent answers both EventTimeOut and EventClick with the same hudManager.close(this). The object keeps nothing about what a tap should mean, so a caller who posts an error cannot attach any follow-up to it.

The gap is most noticeable for errors. I know that the card screen posts one through createErrorMessage when the car is not active, which is the kind of situation where a retry or a pointer to help could make sense. createErrorMessage passes an empty second text and only takes the error string, so there is also no place for a line such as "Tap to try again" that would tell the driver the message can be tapped at all.

I see two needs that belong together. A tap must be able to run something the caller supplies, and a message that offers this must not disappear by itself. If I only added the tap behaviour, the driver would have five seconds to read the text, decide and reach for the display, which is a poor offer in a car. The comment in getDisplayDurationMilliseconds already says that the manager treats -1 as never timing out, so the means to keep a message up exists and is simply unused here.

I add a separate factory, createActionableErrorMessage, which takes the error, the hint and a Runnable. A public setter for the action would be shorter, but then a message could change after it is posted, and each caller would have to remember to set the duration too. The constructor is private and instances come from static factories, so another factory fits how the class is used. The present six-argument constructor stays and delegates to a wider one with the default duration and no action, so the existing factory calls need no attention.

The order inside the tap branch matters. Suppose the action is a retry that fails straight away and posts the same error again. The identifier is built from the error text, and a repeated identifier is treated as a duplicate, so if the action ran while the old message was still up, the new one would probably be swallowed. I therefore close first and run the action afterwards. Whether the manager forgets the identifier as soon as close returns, or only after some exit animation, still has to be checked on its side.

A quick double tap is the other hazard. If closing is animated, a second EventClick could probably reach the same message and start the retry twice. I take the Runnable into a local variable and set the field to null before running it, so a second click only repeats the close call, as it would today. This also drops the reference to whatever the Runnable captures, often a screen. The price is that a message object is good for one action, so a caller who wants to show it again has to create a fresh one, and the field comment says that the action runs at most once.

The identifier needs a decision too. createErrorMessage uses the bare error text, so if I did the same, an actionable error posted while the plain one with equal text is showing would count as its duplicate and its action would be lost. I prefix it with "error_action:" instead. Two actionable errors with the same text still collapse into one, which is what I want when a failing retry is hammered.

Take the error "Car not active" as an example. From createErrorMessage, the identifier is "Car not active", the duration is 5000 and a tap closes the message; all of that holds before and after. With the hint "Tap to retry" and an action, there is nothing suitable to call at present. With the new factory, the identifier is "error_action:Car not active", the duration is -1, and the first click closes the message and then runs the action, while a second click only closes.

EventTimeOut keeps its branch and never runs the action. With -1 it should not arrive for these messages, but if it does, nobody has tapped, so a plain close is the right answer. The hint may be empty but not null, and I state that in the Javadoc, as createErrorMessage already does for its error text.

Tests should pin down the 5000 and the unprefixed identifier for a plain error, then -1 and the prefixed identifier for an actionable one. With a mocked manager, a click should call close before the Runnable, two clicks should run it exactly once, and a timeout should close without running it. A click on a plain error should close and throw nothing, which covers the null action.

@@ -19,7 +19,18 @@
  * 'Info' representation of a {@link HudMessage}.
  */
 public class HudMessageContentInfo extends HudMessage {
+    private static final long DEFAULT_DISPLAY_DURATION_MILLISECONDS = 5000;
+    /**
+     * The manager treats this duration as never timing out.
+     */
+    private static final long NO_TIMEOUT = -1;
+
     private final String identifier;
+    private final long displayDurationMilliseconds;
+    /**
+     * Run at most once, when the message is tapped; null when a tap only closes the message.
+     */
+    private Runnable tapAction;
     private final String caption;
     private final String message;
     private final int textColor;
@@ -44,6 +55,18 @@
      * @param backgroundColor   The message background color.
      */
     private HudMessageContentInfo(String caption, String message, String identifier, int textColor, int backgroundColor, int icon) {
+        this(caption, message, identifier, textColor, backgroundColor, icon, DEFAULT_DISPLAY_DURATION_MILLISECONDS, null);
+    }
+
+    /**
+     * HudMessageContentInfo constructor for messages with their own display time and tap behavior.
+     * @param displayDurationMilliseconds   How long the message is shown, or {@link #NO_TIMEOUT}.
+     * @param tapAction     Run after the message is closed by a tap, can be `null`.
+     */
+    private HudMessageContentInfo(String caption, String message, String identifier, int textColor, int backgroundColor, int icon,
+                                  long displayDurationMilliseconds, Runnable tapAction) {
+        this.displayDurationMilliseconds = displayDurationMilliseconds;
+        this.tapAction = tapAction;
         this.caption = caption;
         this.message = message;
         this.textColor = textColor;
@@ -60,6 +83,20 @@
         // The error text doubles as the identifier, so posting the same error twice is treated as
         // a duplicate, while different texts show separately.
         return new HudMessageContentInfo(error, "", error, R.color.foreground_secondary, R.color.adversary, 0);
+    }
+
+    /**
+     * Creates and returns an instance of {@link HudMessageContentInfo}, configured with error colors,
+     * that stays on screen until it is tapped and then runs the given action.
+     * @param error     The error string to display, cannot be `null`.
+     * @param hint      Text below the error that tells what a tap does; can be empty, cannot be `null`.
+     * @param tapAction Run once, after the tapped message has been closed.
+     */
+    public static HudMessageContentInfo createActionableErrorMessage(String error, String hint, Runnable tapAction) {
+        // The prefix keeps this message from being dropped as a duplicate of a plain error with
+        // the same text, which would lose the action.
+        return new HudMessageContentInfo(error, hint, "error_action:" + error,
+                R.color.foreground_secondary, R.color.adversary, 0, NO_TIMEOUT, tapAction);
     }
 
     /**
@@ -201,20 +238,27 @@
 
     @Override
     void onEvent(Event event, CalreNorManager hudManager) {
-        // Timeout and tap both close the message; other event types are ignored.
+        // Timeout and tap both close the message, and a tap also runs the tap action if there is
+        // one; other event types are ignored.
         if (event instanceof CalreNorManager.EventTimeOut) {
             hudManager.close(this);
 
         } else if (event instanceof CalreNorManager.EventClick) {
+            // Close first, so that the action can post a message with the same identifier. The
+            // field is cleared so that a second tap does not run the action again.
+            Runnable action = tapAction;
+            tapAction = null;
             hudManager.close(this);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
     @Override
     long getDisplayDurationMilliseconds() {
-        // Fixed display time; the manager treats -1 as never timing out, so returning that would
-        // disable the timer.
-        return 5000;
+        // Chosen when the message is created; NO_TIMEOUT disables the manager's timer.
+        return displayDurationMilliseconds;
     }
 
     @Override
